When a setting node refreshes its value, enabled and active flags as a group, each flag's listeners are called as soon as that flag is stored. A value listener that also reads enabled or active can therefore see a mix of new and old states, and may draw or send something that was never true.

Subclasses need a way to refresh the three flags so that listeners are called only once all of them are settled, and only for flags that really ended up different. Change recording, the change hooks and existing direct refreshes should keep working as they do now.

Each of the three update methods treats its flag as if it were alone. `updateValue` stores the new value, runs `onValueChanged` with the old one and then calls the value listeners straight away if the list exists. `updateEnabled` and `updateActive` do the same with their own lists. That is right for a single change, but it leaves no room for a refresh that touches several flags.

Such a refresh is what `updateEnabledState` is for: its comment says it brings value, enabled and active up to date, and that a subclass deriving them sets them there. `AbstractRemoteControlsBinding` does so, calling `setValue`, `setEnabled` and `setActive` one after another. The value listeners are therefore called while the other two flags still describe the previous situation.

Take a node whose flags are all false and a refresh that makes all of them true. Today the value listener is called with new value true and old value false, and if it asks the node at that moment it finds enabled and active still false. The enabled listener comes next and finds active still false. Only the active listener sees the final picture. With the grouped refresh, all three fields are true before the first listener is called, and each listener still receives true and false as its new and old values.

I want the grouping to wrap the existing `updateEnabledState`, because overrides already put their work there. A new final method, `updateEnabledStateTogether`, remembers the three flags, sets `listenersHeld`, runs `updateEnabledState`, and afterwards compares each flag with what it was. An override needs no rewriting to benefit; the code that triggers the refresh just calls the other method. The alternative of a single setter taking three booleans would bypass the individual setters and whatever a subclass does in between, so I leave it aside. A public pair of hold and release calls is also possible, but then every user has to pair them correctly, and a forgotten release would silence the node.

Holding back applies only to the listener calls. `recordChange` still runs at every real change with the new flag state, and the hooks still run immediately with the old one. Recording probably feeds things that depend on seeing each step in order, and a hook belongs to the subclass that is doing the refresh, so moving either would be a larger change in behaviour than the problem calls for. In the update methods the only difference is an extra condition next to the null check, so outside a grouped refresh `listenersHeld` is false and the listeners are called exactly as now.

Comparing start and end states has one consequence worth stating. If an override sets value from false to true and back to false within one grouped refresh, the change is recorded twice and the hook runs twice, but the value listeners hear nothing. Under a direct refresh they would be called twice. I think silence is right here, since from a listener's point of view nothing has happened, and the method comment says so.

Exceptions need care. An override may fail after it has already set value, and today the value listeners would have been told by then. So the comparison and the calls sit in a `finally` block, and a flag that was stored before the failure is still reported. `listenersHeld` is cleared first in that block, so a listener that throws cannot leave the node mute, although it does prevent the calls that would have followed it.

Listeners can also set flags themselves. By the time they run, the hold is over, so such a set is reported at once through the ordinary path. If a value listener turns on enabled when the refresh itself left it alone, a plain comparison afterwards would report that change a second time. That is why I work out `enabledChanged` and `activeChanged` before calling anyone, and then check again that the flag still differs, which also skips the report when a listener has put the flag back. If an override ends up calling the grouped method while the listeners are already held, the inner call simply runs `updateEnabledState` and leaves the reporting to the outer one.

Calling `updateEnabledState` directly keeps its present meaning, so nothing changes for a node until its refresh goes through the new method. Which call sites should switch still has to be checked one by one, because some listener could conceivably rely on the immediate call. The comments that describe notification as the unconditional last step need a qualification, both in the class description and beside the null check in `updateValue`.

A test should use a small subclass whose override sets all three flags, with listeners that read the whole node when called. It should pin down that every listener sees the final flags, that the order is value, enabled, active, that an unchanged or restored flag produces no call, and that recording and hooks still happen per change. One case should throw after the first set and expect the value listener to be called, followed by a normal `setValue` that notifies immediately. Another should let a value listener flip enabled and expect a single enabled call.

@@ -3,7 +3,8 @@
  * follows one pattern. A protected setter goes through apply to update, which acts only on a real
  * change: it records the change against the definition's property, stores the new value, calls the
  * change hook with the old value, and then notifies listeners. Listener lists are created on the
- * first add. getDefinition throws here, so a subclass must override it; change recording, ref
+ * first add. updateEnabledStateTogether holds the listener calls back until a refresh of all three
+ * properties is done. getDefinition throws here, so a subclass must override it; change recording, ref
  * creation and the descriptor getters all depend on it. duplicate, clone and each copyAs method
  * return createView(). start, stop and reset are final and delegate to abstract hooks.
  */
@@ -88,8 +89,9 @@
 			this.value = value;
 			// The hook gets the previous value; the field already holds the new one.
 			onValueChanged(oldValue);
+			// While listeners are held, updateEnabledStateTogether makes this call later instead.
 			// A ref is built only if a listener was ever added.
-			if (valueListeners != null) {
+			if (valueListeners != null && !listenersHeld) {
 				final com.drarovan.ramona.core.BooleanValueParameter ref = createValueRef();
 				valueListeners.fireValueChanged(ref, value, oldValue);
 			}
@@ -156,7 +158,7 @@
 			enabled = value;
 			// The hook gets the previous enabled state.
 			onEnabledChanged(oldEnabled);
-			if (enabledListeners != null) {
+			if (enabledListeners != null && !listenersHeld) {
 				final com.drarovan.ramona.core.BooleanValueParameter ref = createEnabledRef();
 				enabledListeners.fireValueChanged(ref, value, oldEnabled);
 			}
@@ -221,7 +223,7 @@
 			this.active = active;
 			// The hook gets the previous active state.
 			onActiveChanged(oldActive);
-			if (activeListeners != null) {
+			if (activeListeners != null && !listenersHeld) {
 				final com.drarovan.ramona.core.BooleanValueParameter ref = createActiveRef();
 				activeListeners.fireValueChanged(ref, active, oldActive);
 			}
@@ -256,6 +258,45 @@
 	 */
 	protected void updateEnabledState() {
 		assert isAccessAllowed();
+	}
+
+	// True while updateEnabledStateTogether runs updateEnabledState; no flag listener is called then.
+	private boolean listenersHeld;
+
+	/**
+	 * Runs updateEnabledState and calls the value, enabled and active listeners only once it is done,
+	 * so that a listener for one flag finds the other two settled as well. Recording and the change
+	 * hooks still run at each change. A flag that ends as it began is not reported.
+	 */
+	protected final void updateEnabledStateTogether() {
+		assert isAccessAllowed();
+		if (listenersHeld) {
+			// The outer call reports these changes along with its own.
+			updateEnabledState();
+			return;
+		}
+		final boolean oldValue = value;
+		final boolean oldEnabled = enabled;
+		final boolean oldActive = active;
+		listenersHeld = true;
+		try {
+			updateEnabledState();
+		} finally {
+			// Reached after an exception too: a flag set before it has changed and is reported.
+			listenersHeld = false;
+			final boolean enabledChanged = enabled != oldEnabled;
+			final boolean activeChanged = active != oldActive;
+			if (value != oldValue && valueListeners != null) {
+				valueListeners.fireValueChanged(createValueRef(), value, oldValue);
+			}
+			// A listener called above may have set a flag itself; that was reported at once.
+			if (enabledChanged && enabled != oldEnabled && enabledListeners != null) {
+				enabledListeners.fireValueChanged(createEnabledRef(), enabled, oldEnabled);
+			}
+			if (activeChanged && active != oldActive && activeListeners != null) {
+				activeListeners.fireValueChanged(createActiveRef(), active, oldActive);
+			}
+		}
 	}
 
 	@Override
